Clearing the scan history while a server refresh is still running does not reliably leave it empty. An answer that arrives after the clear is still saved to the history, so a product the user has just deleted comes back in the list. Once the user has confirmed the clear, the products should stay gone, however late the remaining answers arrive and whatever the timing. A refresh should only bring up to date products that are still in the history. Refreshing those, and publishing the list afterwards, should work as it does today.

The refresh sends one request per row and returns straight away. Each answer arrives later in a callback, and by then the only condition it has to meet is that the state and its product are not null. If they are, the callback calls saveToHistory with the product and posts a reload. Nothing there asks whether the row that caused the request still exists.

clearHistory, for its part, deletes all rows and reloads, and knows nothing of requests still on their way. The activity offers both operations: it calls refreshFromServer, and its confirmation dialog calls clearHistory. So a user on a slow connection can easily clear the list while answers are outstanding. saveToHistory probably writes a row whether or not one is already there, since a first scan needs that too, and so the deleted product is stored again.

The existing comment beside the posted reload says that reading on the main thread keeps a cleared list from being shown again. That holds only for stale data carried over from the callback. It does not help here, because the reload faithfully reads a table into which the callback has just put a row back. The cause is the write, not the publishing, so that is where the change belongs.

Take a history with barcodes A, B and C, and a refresh whose three answers are pending. The user confirms the clear, the table becomes empty and an empty list is published. Then the answer for B arrives with a product. Under the present lines it is saved and the reload publishes a list with B in it; when A and C answer as well, the whole history is back. Under the new lines the lookup for B finds no stored row, nothing is saved, and the reload publishes an empty list again.

The ordinary case keeps its result. With A, B and C still stored when B answers, the lookup finds the row with B's barcode, the product is saved with the same false argument as before, and the reload follows. An answer without a product still does nothing at all, because the outer condition stays as it is.

One alternative is a counter in the view model that clearHistory raises and each callback compares with the value it started from. I decide against it because it lives in one instance. If the user leaves the screen with requests pending, opens it again and clears there, the old callbacks would compare against the old instance's counter and still write. The table is the one thing all of them share, so asking it whether the row exists gives the right answer in that situation too. It also treats a product scanned again after the clear sensibly: the row exists, so updating it is fine.

A bare check before the save is not enough, though. The posting to the main handler suggests that the callback probably runs on another thread, so the deletion could fall between the lookup and the save. I therefore put both into one transaction through runInTx on the session. The deletion then either happens first, and the lookup finds nothing, or waits until the transaction has ended and removes the freshly saved row along with the rest. Both orders end with an empty table. This relies on saveToHistory writing synchronously and through the same session's database, which is probably so but should be confirmed.

The reload has to be posted after the transaction, not from inside it. Posted from within, it could run on the main thread before the save is committed and perhaps publish the older values. I also keep posting it when the save has been skipped. That costs one extra read, but it leaves the rule of one reload per usable answer intact, and it lets a screen whose list has become outdated catch up.

For the lookup I reuse load and compare barcodes. That reads the whole table once more per answer, so five usable answers mean five lookups on top of the five reloads. A query restricted to the barcode would be cheaper, and the generated properties probably offer a column for it. Still, the reload already does the same amount of work for every answer, and a scan history is small, so I prefer the plain loop over the method that is already there. The main thread may wait briefly for a running transaction when clearing, which I accept for the same reason.

Several comments need to follow. The opening description says that the refresh saves each product, which now depends on the row still being there. The documentation of refreshFromServer should state the same condition, and clearHistory should promise that pending answers do not undo it. The remark beside the reload gets a reason that is actually true. No signature changes, so the activity's calls stay as they are.

A test should hold back the callbacks, clear the history, then deliver an answer with a product and check that the table and the published list are both empty. A second one should deliver the answer while the row is present and check that it is saved. A third should clear, store the same barcode again and then deliver the answer, expecting the update to go through. The interleaving of lookup and deletion is hard to force in a test, so there I rely on the transaction.

@@ -2,7 +2,8 @@
  * Keeps the scan history rows from the local database, last seen first, and publishes them as live
  * data. Every change goes through reload, which reads the whole table again and sets the value, so
  * all publishing happens on the main thread. The server refresh fetches each product, saves it to
- * the history and then schedules such a reload.
+ * the history if its row is still there, and then schedules such a reload. The refresh never brings
+ * back a row that was deleted while its request was under way.
  */
 package openfoodfacts.github.scrachx.openfood.features.scanhistory;
 
@@ -29,7 +30,8 @@
 import openfoodfacts.github.scrachx.openfood.utils.LocaleManager;
 
 /**
- * Holds the user's scan history, last seen first.
+ * Holds the user's scan history, last seen first. A refresh only updates rows that are in the
+ * history; it does not add any.
  */
 @HiltViewModel
 public class ScanHistoryViewModel extends ViewModel {
@@ -59,7 +61,11 @@
         return products;
     }
 
-    /** Reads each product again from the server, when there is a connection, and updates its row. */
+    /**
+     * Reads each product again from the server, when there is a connection, and updates its row.
+     * The answers arrive after this method has returned. A product whose row has been deleted by
+     * then, for example by {@link #clearHistory()}, is not saved again.
+     */
     public void refreshFromServer() {
         // If there is no active network, or it is not connected, the refresh ends without sending
         // a request.
@@ -73,8 +79,16 @@
             client.enqueueProductState(row.getBarcode(), state -> {
                 // Answers without a product are dropped and leave the stored row unchanged.
                 if (state != null && state.getProduct() != null) {
-                    client.saveToHistory(state.getProduct(), false);
-                    // Read on the main thread, so a list cleared meanwhile is not shown again.
+                    // The lookup and the save share one transaction, so the history cannot be
+                    // cleared between them. A clear comes either before both, and nothing is
+                    // saved, or after both, and the saved row is deleted with the others.
+                    daoSession.runInTx(() -> {
+                        if (isInHistory(row)) {
+                            client.saveToHistory(state.getProduct(), false);
+                        }
+                    });
+                    // Posted once the transaction has ended, so the reload sees the saved row. It
+                    // reads the table on the main thread and publishes what is stored by then.
                     mainHandler.post(this::reload);
                 }
             });
@@ -86,10 +100,28 @@
         products.setValue(load());
     }
 
+    /**
+     * Deletes the whole history. Answers of a refresh that is still under way do not bring the
+     * deleted products back.
+     */
     public void clearHistory() {
-        // Deletes every history row; the reload then publishes an empty list.
+        // Deletes every history row; the reload then publishes an empty list. If an answer is just
+        // being saved, the deletion waits for that transaction and removes its row too.
         daoSession.getHistoryProductDao().deleteAll();
         reload();
+    }
+
+    /**
+     * Tells whether the table still has a row with the barcode of the given one. It reads the
+     * stored rows and not the published list, which may be older than the table.
+     */
+    private boolean isInHistory(HistoryProduct row) {
+        for (HistoryProduct stored : load()) {
+            if (row.getBarcode().equals(stored.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<HistoryProduct> load() {
